The payment method list decides which row layout to build from the number each item carries as its type, then trusts that number again when binding. Nothing connects that number to the item's actual class. An instalment item tagged with the plain type, or any other item tagged 0 or 1, gets a holder that cannot show it, and binding then crashes with a ClassCastException. The adapter should pick each row's kind from the item itself. It should bind an item only into a holder that can really display it. Items it does not recognise should get an empty row instead of a crash.

The adapter builds rows from a view type. For type 0 it inflates the plain payment layout into a PayMethodListHolder, and for type 1 it inflates the instalment layout into a PayMethodHuabeiHolder with the listener from the constructor. Any other type gets a blank View. The adapter does not define getItemViewType, so the view type probably comes from BaseRecyclerAdapter and is most likely the item's itemType. During binding, onBindViewHolder reads itemType again, checks the holder's class, and then casts the item to PayMethodListItem or PayMethodHuabeiItem without checking the item's class.

So the row kind and the casts both rest on an integer that nothing ties to the item's class. The comment in onBindViewHolder even admits that items of TYPE_PAY_METHOD must be PayMethodListItem instances or the cast throws. Today the order screen builds its items carefully, with matching constants and matching classes, and it checks both itemType and instanceof when reading them back. The adapter itself does not give that guarantee. Anyone adding a row, or passing a different type constant by mistake, gets a crash during layout and not a visible rendering problem.

Take two examples. A PayMethodHuabeiItem built with TYPE_PAY_METHOD probably gets view type 0, so a PayMethodListHolder is created. In binding, itemType equals 0 and the holder is a PayMethodListHolder, so the code casts the item to PayMethodListItem. Unless the instalment item happens to extend that class, this throws. A plain BaseItem with itemType 1 gets a PayMethodHuabeiHolder, and the cast to PayMethodHuabeiItem throws. With class-based resolution, the first item gets view type 1, an instalment holder, and a normal setInfo call. The second item gets the empty type and a blank View, and nothing is cast. A correct PayMethodListItem with itemType 0 still maps to type 0 and binds exactly as it does now.

I will override getItemViewType in this adapter and derive the type from the item's class. PayMethodHuabeiItem maps to TYPE_PAY_HUABEI, PayMethodListItem maps to TYPE_PAY_METHOD, and anything else maps to a private empty type. A null list or an out-of-range position also gets the empty type. The instalment class is checked first. The two item classes are probably unrelated, but if the instalment item were ever a subclass of the plain one, checking it first still sends it to its own layout. The empty type is 2, the next free number. I avoid -1 because RecyclerView already uses -1 internally to mean an invalid type, and reusing it for a real row would be confusing.

There is another option the code itself suggests: keep itemType as the source and add instanceof checks only at bind time. That removes the crash, but a mislabelled item then silently stays unbound inside a layout meant for something else. If the row is recycled, it can show stale content from another payment method. Resolving the type from the class fixes the cause. The holder that is created is always one that can show the item.

The binding still checks both sides, but now it checks the item's class and not its itemType. In normal use the view type already guarantees a match. The double check remains for one case: the list changed without the adapter being notified, and a holder created for one kind is handed an item of the other kind. In that case the row stays unbound and nothing throws, which is the same "leave it rather than cast" rule the current comment describes. The bind still does nothing for a null list or an out-of-range position.

The public constants keep their names and values, so the order screen still compiles and builds its items the same way. Its own instanceof-and-itemType checks when reading items back are unaffected. itemType becomes only a label for callers as far as this adapter is concerned, and the constants' Javadoc has to say so. The file header also describes the old matching rule and must be corrected, and the comment above the fallback branch in onCreateViewHolder should mention the empty type. The listener handling, the one-argument constructor that leaves it null, and the layouts stay exactly as they are.

Callers will notice one behaviour change. An item whose class and itemType disagree now renders as its class and no longer crashes. An unknown item with itemType 0 or 1 now renders as a blank row and no longer crashes. For correctly built items, the types, holders and setInfo calls are the same as before. If BaseRecyclerAdapter uses getItemViewType for something else, such as spans or decorations, that use should probably still be checked. The numbers it sees are unchanged for correct items.

A test should pin down these cases. Each correctly built item maps to its constant. A PayMethodHuabeiItem tagged with TYPE_PAY_METHOD maps to TYPE_PAY_HUABEI and binds through the instalment holder. A bare BaseItem tagged 1 maps to the empty type and yields a holder that is neither payment holder. Binding a PayMethodListHolder with an instalment item at the same position returns without throwing. getItemViewType on an empty or null list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with payment method rows of two kinds, ordinary methods and the instalment
- * row. onCreateViewHolder picks a layout and holder class from the view type. onBindViewHolder
- * then reads the inherited items list and calls the holder's setInfo only when the item's type and
- * the holder's class agree. The instalment click listener comes from the constructor and is handed
- * to every instalment holder it creates.
+ * row. getItemViewType decides the row kind from the class of each item in the inherited items
+ * list, not from its itemType, and anything it does not recognise gets an empty row.
+ * onCreateViewHolder picks a layout and holder class from that view type. onBindViewHolder calls
+ * the holder's setInfo only when the item's class and the holder's class agree, so no cast can
+ * fail. The instalment click listener comes from the constructor and is handed to every
+ * instalment holder it creates.
  */
 package com.dw.edu.maths.edumall.order.adapter;
 
@@ -24,11 +26,16 @@
  */
 public class PayMethodListAdapter extends BaseRecyclerAdapter {
     /**
-     * Each type constant is matched both as the view type when creating holders and as
-     * BaseItem.itemType when binding.
+     * View types for the two row kinds. The kind is resolved from the item's class; callers still
+     * pass the matching constant as BaseItem.itemType, but the adapter no longer relies on it.
      */
     public static final int TYPE_PAY_METHOD = 0;
     public static final int TYPE_PAY_HUABEI = 1;
+    /**
+     * View type for items of neither class and for positions without an item; such rows get an
+     * empty view and are never bound. Not -1, which RecyclerView uses as its invalid type.
+     */
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Stays null when the one-argument constructor is used, so instalment holders then receive a
@@ -45,13 +52,35 @@
         mHuaBeiClickListener = listener;
     }
 
+    /**
+     * Resolves the view type from the item's class rather than trusting BaseItem.itemType, so the
+     * holder created for a position can always bind the item at that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return TYPE_EMPTY;
+        }
+        return resolveViewType(items.get(position));
+    }
+
+    private static int resolveViewType(BaseItem item) {
+        // The instalment row is checked first in case its item class specialises a pay method.
+        if (item instanceof PayMethodHuabeiItem) {
+            return TYPE_PAY_HUABEI;
+        } else if (item instanceof PayMethodListItem) {
+            return TYPE_PAY_METHOD;
+        }
+        return TYPE_EMPTY;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Any other view type gets an empty plain View, so RecyclerView never receives a null
-        // holder.
+        // TYPE_EMPTY and any other view type get an empty plain View, so RecyclerView never
+        // receives a null holder.
         if (viewType == TYPE_PAY_METHOD) {
             // Passing parent with attachToRoot false gives the row its layout params but leaves
             // attaching it to RecyclerView.
@@ -69,16 +98,16 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // A null list or out-of-range position binds nothing.
         if (items != null && position >= 0 && position < items.size()) {
-            // Both the item type and the holder class must match, so a holder that does not fit
-            // the item is left unbound rather than cast.
+            // The view type already came from the item's class; checking both classes again keeps
+            // every cast safe if the list changed without the adapter being notified, in which
+            // case a holder that does not fit the item is left unbound rather than cast.
             BaseItem item = items.get(position);
-            // Items of TYPE_PAY_METHOD must be PayMethodListItem instances, or the cast throws.
-            if (item.itemType == TYPE_PAY_METHOD && holder instanceof PayMethodListHolder) {
+            if (item instanceof PayMethodHuabeiItem && holder instanceof PayMethodHuabeiHolder) {
+                ((PayMethodHuabeiHolder) holder).setInfo((PayMethodHuabeiItem) item);
+            } else if (item instanceof PayMethodListItem && holder instanceof PayMethodListHolder) {
                 PayMethodListItem listItem = (PayMethodListItem) item;
                 PayMethodListHolder payMethodListHolder = (PayMethodListHolder) holder;
                 payMethodListHolder.setInfo(listItem);
-            } else if (item.itemType == TYPE_PAY_HUABEI && holder instanceof PayMethodHuabeiHolder) {
-                ((PayMethodHuabeiHolder) holder).setInfo((PayMethodHuabeiItem) item);
             }
         }
     }
